Search results arrive in separate responses, and the response beans offer no way to join a later response to the hits already loaded. Each screen that pages has to append lists itself, so a hit that the server repeats on the next page shows up twice, and counts or stock quotes from the earlier page are easily lost. We want a later response to be combinable with an earlier one: repeated hits appear once with their newest data, sections missing from the later response survive, and a different query starts fresh. JSON mapping and existing callers must stay unaffected.

The envelope holds a code, a message and an optional searchResultDetail, and the detail groups four result lists with four separate counts. All of it is a plain mapping of one response. Nothing in these classes says how a second response relates to the first, although the comment on the detail class already talks about code that pages by count. So every caller that wants a continuous list has to invent the joining rules itself.

The joining rules belong here because they depend on what each bean means. Which field identifies a hit, which count belongs to which list, and which half of a stock hit may be missing are all facts about this response shape. The announcement search fragment keeps its own list of AnnounceSearchResultBean, and the presenters read the detail from each incoming bean. That code probably appends pages by hand, which still has to be checked when it is moved over.

A small example shows the problem. Suppose the first page holds announcements with aid 101, 102 and 103, and a new announcement published meanwhile shifts the second page so that it holds 103 and 104. With the present beans the only tool is appending one list to the other, which gives 101, 102, 103, 103, 104. With mergeWith the result is 101, 102, 103, 104, and the bean for 103 is the one from the second page.

I keep a repeated hit at its earlier position but take its newer content. Moving it to the end would make a row jump while the user scrolls, and keeping the older content would throw away the fresher state. For indicators, news and announcements the newer bean simply replaces the older one, since each of them is a single flat object.

A stock hit needs more care because it consists of two halves, stock and stockRealTimeData, and either may be null. If the later page repeats a stock without its quote, plain replacement would erase a quote that is already loaded. For stocks I therefore combine the two copies half by half: the newer half wins when it is present, and the older half stays otherwise. I do not go further and mix single fields within a quote, because prices taken at two different moments would then stand side by side as if they belonged together.

Data class equality is the tempting shortcut for spotting repeats, because distinct() on the joined list would need no new code in the beans. It fails exactly where it matters. Equality compares every constructor property, so a news hit whose commentCount moved from 3 to 4 between two pages counts as two different hits. I need a key made only from identifiers, so each hit type gets a hitKey function: aid for announcements, nId for news and indicID for indicators.

For stocks the key is secID. When that is missing I fall back to tickerSymbol together with exchangeCD, because the same ticker can exist on more than one exchange. If the exchange is missing as well, there is no key. I also take no key from the quote half, since the only identifying field I would use there is a bare ticker, and that has the same ambiguity.

A missing identifier must never make two hits look equal. If two indicators both arrive with a null indicID, treating null as a key would merge them and silently drop one. The same holds for a blank string or a numeric id of 0, which can stand for an absent value. In all of these cases hitKey returns null and the hit is always kept. Showing a duplicate is a smaller fault than hiding a result, so the doubtful cases fall on that side.

Counts need a rule of their own. A follow-up request for one section may well carry 0 or nothing for the others. If the first page says nNewsSearchCount is 7 and a second page brings announcements but no news with a news count of 0, copying the later count would leave seven announced hits described as none. I therefore let a count follow its list: the later count wins only when the later page has hits in that section. Otherwise the earlier count stays, and the later one is used only if there was no earlier count. In the example the news count remains 7.

I do not derive a "has more" answer from these numbers. Once repeats collapse, the loaded list can stay shorter than the count forever: a count of 40 with one repeated hit across two pages of 20 leaves 39 loaded hits, and a naive comparison would keep asking for another page. The comment on the detail class should state this, because the merged lists make the trap more likely.

The envelope decides between joining and starting over. When both details carry a query and the two strings differ, the incoming detail replaces the loaded one, because mixing hits for two search terms is never right. A null query on either side does not block the merge, since the key may simply be absent. I do not compare requestId, because it probably changes with every request and would then reject every genuine second page. The comparison of query is exact, so a server that echoes a differently spelled query starts a new list.

A later response without a detail keeps the loaded hits but still takes over the new code and message. That way a failed second page can be reported without emptying the screen. Neither input is modified: the merge builds a new envelope, and when two details are joined it also builds a new detail and new lists. This matters because every property is a var and the beans may already be in use by an adapter. The hit beans themselves can be shared between the old and the new lists, so the comments should say that the result is not a deep copy.

Gson keeps reading exactly what it reads today. It maps fields, and I add only functions, so no JSON key appears or disappears. The primary constructors keep their parameters and order, which leaves the existing getters, copy and equality as they are for the Java callers. Nothing calls the merge yet, so no screen behaves differently until it adopts it.

Tests should pin the overlap example including the position and content of the repeated announcement, then a repeated stock whose second copy has no quote. They should also cover two hits with blank or zero identifiers that both survive, the news count that stays at 7, a null detail after a loaded one, and two different queries. A last check should confirm that both inputs are unchanged after a merge and that a section that is null on both sides remains null instead of turning into an empty list.

@@ -6,6 +6,11 @@
  * lists, each typed by its own nested bean, alongside their counts and query metadata. Every
  * property is a nullable var, so a key that is absent or null in the JSON leaves the property
  * null, and callers must check before use.
+ *
+ * Responses that belong to the same search can be joined with mergeWith. Each hit type names its
+ * own identity through hitKey, so a hit that the server repeats on a later page is recognised even
+ * when its other fields have changed. These members are functions and not fields, so Gson neither
+ * reads nor writes them.
  */
 package com.calnetor.iia.search.common.beans
 
@@ -15,7 +20,8 @@
  * Top-level envelope; searchResultDetail can be null independently of code and message, so reading
  * results must not assume it exists even when code looks successful. As data classes with var
  * properties, equals and hashCode read current values, so mutating an instance already stored in a
- * hash-based collection makes it unfindable there.
+ * hash-based collection makes it unfindable there. mergeWith does not mutate either side; it
+ * returns a new envelope, which may share nested objects with the two it was built from.
  */
 data class SearchV2ResultBean(
         @SerializedName("code")
@@ -26,12 +32,38 @@
         var searchResultDetail: SearchResultDetail?
 ) {
     /**
+     * Joins a later response to this one and returns the result as a new envelope. code and
+     * message always come from the later response, so a failed page can still be reported.
+     *
+     * The hits are chosen as follows:
+     * - if only one response has a detail, that detail is used as it is;
+     * - if the two details answer different queries, the later detail replaces this one;
+     * - otherwise the two details are merged section by section.
+     */
+    fun mergeWith(next: SearchV2ResultBean): SearchV2ResultBean {
+        val loaded = searchResultDetail
+        val incoming = next.searchResultDetail
+        val detail = when {
+            loaded == null -> incoming
+            incoming == null -> loaded
+            !loaded.isSameSearch(incoming) -> incoming
+            else -> loaded.mergeWith(incoming)
+        }
+        return SearchV2ResultBean(next.code, next.message, detail)
+    }
+
+    /**
      * Groups four result lists with four separate count fields; nothing here derives a count from
      * a list size, so a count and its list can disagree, and code that pages or labels by count
      * should not index into the list with it. The count keys must be kept exactly as written:
      * "AnnouncementSearchCount" starts with an uppercase letter, and "nNewsSearchCount" does not
      * share its list's key prefix, yet the Kotlin names differ from these, so only the annotations
      * decide the match.
+     *
+     * After mergeWith the lists hold the hits of several pages, while the counts are still the
+     * numbers the server sent. Repeated hits are collapsed, so a merged list can stay shorter than
+     * its count even when every page has been loaded; do not use that gap alone to decide whether
+     * to request another page.
      */
     data class SearchResultDetail(
 
@@ -75,6 +107,102 @@
             var algorithmId: String?
 
     ) {
+
+        /**
+         * Whether both details can belong to one search. Only two present and different queries
+         * rule that out; a missing query is not taken as a difference. requestId is not compared,
+         * because it may differ between the pages of one search.
+         */
+        fun isSameSearch(other: SearchResultDetail): Boolean {
+            val ownQuery = query
+            val otherQuery = other.query
+            return ownQuery == null || otherQuery == null || ownQuery == otherQuery
+        }
+
+        /**
+         * Merges a later page into this one and returns a new detail with new lists. The hit beans
+         * are reused and not copied. The caller is expected to have checked isSameSearch. Query
+         * metadata comes from the later page where it is present there.
+         */
+        fun mergeWith(next: SearchResultDetail): SearchResultDetail {
+            return SearchResultDetail(
+                    stockSearchResult = mergeHits(
+                            stockSearchResult,
+                            next.stockSearchResult,
+                            { it.hitKey() },
+                            { older, newer -> older.combineWith(newer) }),
+                    dataSearchResult = mergeHits(
+                            dataSearchResult,
+                            next.dataSearchResult,
+                            { it.hitKey() }),
+                    infoNewsSearchResult = mergeHits(
+                            infoNewsSearchResult,
+                            next.infoNewsSearchResult,
+                            { it.hitKey() }),
+                    announcementSearchResult = mergeHits(
+                            announcementSearchResult,
+                            next.announcementSearchResult,
+                            { it.hitKey() }),
+                    stockSearchCount = mergeCount(
+                            stockSearchCount, next.stockSearchCount, next.stockSearchResult),
+                    dataSearchCount = mergeCount(
+                            dataSearchCount, next.dataSearchCount, next.dataSearchResult),
+                    nNewsSearchCount = mergeCount(
+                            nNewsSearchCount, next.nNewsSearchCount, next.infoNewsSearchResult),
+                    announcementSearchCount = mergeCount(
+                            announcementSearchCount,
+                            next.announcementSearchCount,
+                            next.announcementSearchResult),
+                    strongMatch = next.strongMatch ?: strongMatch,
+                    type = next.type ?: type,
+                    query = next.query ?: query,
+                    requestId = next.requestId ?: requestId,
+                    algorithmId = next.algorithmId ?: algorithmId
+            )
+        }
+
+        /**
+         * Joins two lists of hits in order. A hit whose key was seen before is combined into the
+         * earlier position, so rows that are already on screen do not move. A hit without a key is
+         * always kept. The result is null only if both lists are null.
+         */
+        private fun <T : Any> mergeHits(
+                current: List<T>?,
+                next: List<T>?,
+                keyOf: (T) -> Any?,
+                combine: (T, T) -> T = { _, newer -> newer }
+        ): List<T>? {
+            if (current == null && next == null) {
+                return null
+            }
+            val merged = arrayListOf<T>()
+            val positions = hashMapOf<Any, Int>()
+            for (hit in listOf(current.orEmpty(), next.orEmpty()).flatten()) {
+                val key = keyOf(hit)
+                val position = if (key == null) null else positions[key]
+                if (position != null) {
+                    merged[position] = combine(merged[position], hit)
+                } else {
+                    if (key != null) {
+                        positions[key] = merged.size
+                    }
+                    merged.add(hit)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Picks the count of one section. The later count wins only if the later page has hits in
+         * that section, because a page that leaves a section out may still send 0 for it.
+         */
+        private fun mergeCount(current: Int?, next: Int?, nextHits: List<Any>?): Int? {
+            return if (nextHits == null || nextHits.isEmpty()) {
+                current ?: next
+            } else {
+                next ?: current
+            }
+        }
 
         /**
          * One stock hit, split into static listing data and live quote data; either half may be
@@ -91,6 +219,25 @@
 
         ) {
             /**
+             * Identity of the hit across pages, taken from the listing half only. The quote half
+             * names no exchange, so its ticker alone could confuse two different stocks.
+             */
+            fun hitKey(): String? {
+                return stock?.hitKey()
+            }
+
+            /**
+             * Combines this hit with a newer copy of the same stock. Each half is taken whole from
+             * the newer copy if it is present there, so a quote is never mixed from two moments.
+             */
+            fun combineWith(newer: StockSearchResultBean): StockSearchResultBean {
+                return StockSearchResultBean(
+                        stock = newer.stock ?: stock,
+                        stockRealTimeData = newer.stockRealTimeData ?: stockRealTimeData
+                )
+            }
+
+            /**
              * Static listing fields for a stock. partyID is a Long, so a JSON value beyond Int
              * range still fits; listDate stays a raw String with no date parsing here.
              */
@@ -119,7 +266,22 @@
                     @SerializedName("secType")
                     var secType: String?
 
-            )
+            ) {
+                /**
+                 * secID if present, otherwise the ticker together with its exchange, since a
+                 * ticker can occur on more than one exchange. Null if neither is complete; blank
+                 * strings count as missing.
+                 */
+                fun hitKey(): String? {
+                    val id = secID?.takeIf { it.isNotBlank() }
+                    if (id != null) {
+                        return id
+                    }
+                    val ticker = tickerSymbol?.takeIf { it.isNotBlank() } ?: return null
+                    val exchange = exchangeCD?.takeIf { it.isNotBlank() } ?: return null
+                    return "$ticker@$exchange"
+                }
+            }
 
             /**
              * Quote fields for the same stock, all nullable numbers. Any arithmetic, such as
@@ -212,7 +374,15 @@
                 @SerializedName("unit")
                 var unit: String?
 
-        )
+        ) {
+            /**
+             * Identity of the indicator across pages. Null if indicID is missing or blank, so that
+             * unidentified indicators are never taken for one another.
+             */
+            fun hitKey(): String? {
+                return indicID?.takeIf { it.isNotBlank() }
+            }
+        }
 
         /**
          * One news hit. highlightBody is a list of strings and may be null or empty, both of which
@@ -261,7 +431,15 @@
 
                 @SerializedName("copyrightLock")
                 var copyrightLock: Boolean?
-        )
+        ) {
+            /**
+             * Identity of the news item across pages. Null if nId is missing or 0. clusterId is
+             * not used, because it is a separate identifier from that of the item itself.
+             */
+            fun hitKey(): Long? {
+                return nId?.takeIf { it != 0L }
+            }
+        }
 
         /**
          * One announcement hit. Its time is carried three ways, publishDateTimeStm and
@@ -330,6 +508,14 @@
                 @SerializedName("contentId")
                 var contentId: Long?
 
-        )
+        ) {
+            /**
+             * Identity of the announcement across pages. Null if aid is missing or 0. contentId is
+             * not used as a substitute, because it is a separate identifier.
+             */
+            fun hitKey(): Long? {
+                return aid?.takeIf { it != 0L }
+            }
+        }
     }
 }
